The press effect on ScaleButton feels abrupt and can outlast the press. The button jumps to its enlarged size on touch-down and jumps back on release. If the finger slides off, the button stays enlarged until it is lifted, even though lifting there no longer clicks. Turning scaling off during a press leaves the button enlarged.

The button should grow and shrink smoothly, return to normal as soon as the finger leaves it, and shrink back if scaling is switched off mid-press. Sound, click handling and the existing setters should keep working as they do now.

The effect today is a pair of direct property writes. On ACTION_DOWN the listener calls setScaleX and setScaleY with pressedScale, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it writes 1.0F to both. Nothing happens in between, so with the default of 1.1f the button is at 1.0 in one frame and at 1.1 in the next, and goes back just as suddenly.

The second weakness is that ACTION_MOVE matches none of the branches. The listener returns false, so the platform's own touch handling still runs, and that handling drops the pressed state once the finger moves beyond the view's bounds plus the touch slop. From then on lifting the finger does not click, yet the button still looks pressed. The scale should tell the user the same thing the click logic has already decided.

The third weakness is where the scaleEnabled check sits. It wraps every action, including the ones that restore the size. If setScaleEnabled(false) is called while a finger is down, the following ACTION_UP skips the whole block and the view keeps its enlarged scale. With scaling off, later touches skip the block too, so the listener never puts it right.

I want one small piece of state to tie this together: a flag saying that the current press has enlarged the button. Touch-down sets it, and a single release method clears it and starts the shrink. Every way a press can end goes through that method, so a second call during the same gesture is harmless. Without the flag, each ACTION_MOVE outside the button would start another shrink animation, as would the final ACTION_UP.

For the motion I prefer an animator owned by the button over the view's animate() helper. That helper hands out one shared object per view, and a duration set on it stays for whoever uses it next, so a screen animating its own button could inherit my timing. An ObjectAnimator over scaleX and scaleY keeps this private. Property names given as strings ask for no newer platform level than the setScaleX calls already in use. I settle on 100 milliseconds: long enough to read as movement, short enough not to lag behind a tap.

Interruptions matter more than the duration. A quick tap can lift before the growth finishes. If I give only the target value, the animator takes its start from the view's current scale, and cancelling the previous animator leaves that scale where it stands. So a release at, say, 1.04 shrinks from 1.04 to 1.0 rather than jumping to 1.1 first, and a new press during the shrink grows from whatever size has been reached.

For the bounds test I follow the rule the platform uses for clicks: inside means at least minus the slop and below the width or height plus the slop. Event coordinates are in the view's own untransformed space, so getWidth and getHeight are the right limits even while the view is drawn larger. Once the finger has left, coming back does not enlarge the button again, because the platform does not re-arm the click either.

Take a button 200 pixels wide with a touch slop of 16 and the default scale. The finger goes down at x = 100 and moves to x = 230, with y staying inside. Under the present lines the scale is 1.1 right after the touch-down, still 1.1 at x = 230, and 1.0 only when the finger lifts. Under the new lines the scale climbs towards 1.1, and the move to 230 is past the limit of 216, so the shrink to 1.0 starts there. The later ACTION_UP finds the flag cleared and does nothing. A move to x = 210 would still count as inside.

Now take the same button with setScaleEnabled(false) called while it is held at 1.1. At present the ACTION_UP is ignored and the scale stays 1.1. With the change, the setter itself starts the shrink, and the scale reaches 1.0 whether or not the finger has been lifted. The enabled check then only has to guard the touch-down. The sound stays inside that check, so a button with scaling off remains silent exactly as before.

The public surface keeps its names and signatures. Several screens call setMusicEnable(false) on their back buttons, and DPImgButton extends this class, so it inherits the smoother effect without any work. The setScale contract also holds: an animator fixes its target when it starts, so a new value applies from the next touch-down. The comment there should speak of the scale the press started with, since the current scale is now a moving value, and the class description needs the same care.

There are two differences a caller could notice. The scale no longer equals pressedScale immediately after touch-down, so code that reads it synchronously would see an intermediate value; I think that is unlikely, but it is worth a search. Also, a release without an enlarging press no longer writes 1.0, so a scale someone else has set on a button with no active effect is left alone. If the button is removed while held, the platform sends it a cancel, which starts the shrink, and the animator finishes at 1.0 without needing the view to be attached.

Tests should drive onTouch with synthetic events on a laid-out button and advance the animation clock. They should pin the final scale after a down, after an up, and after a move past the slop with no up; a move just inside the slop must keep the button enlarged. A further case should disable scaling mid-press and expect 1.0, and another should release halfway through the growth and check that the scale never rises afterwards. Finally, onTouch must still return false for every action, because clicks depend on it.

@@ -1,16 +1,20 @@
 /*
  * Adds a press effect to DPButton by registering itself as its own touch listener. On touch-down
- * it enlarges the view by pressedScale and plays the musicId sound through SoundPlayer, and on up,
- * cancel or outside events it restores scale 1.0. XML attributes can override the scale and turn
- * the sound off.
+ * it grows the view to pressedScale in a short animation and plays the musicId sound through
+ * SoundPlayer. On up, cancel or outside events, or as soon as the finger leaves the button, it
+ * shrinks the view back to scale 1.0. XML attributes can override the scale and turn the sound
+ * off.
  */
 package com.ralrelio.component.base.widget.button;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.R;
 import unnamed.SoundPlayer;
@@ -23,6 +27,12 @@
     public int musicId = 2131230721;
     public boolean musicEnabled = true;
     private boolean scaleEnabled = true;
+
+    // Length of the grow and shrink animations in milliseconds.
+    private static final long SCALE_DURATION = 100;
+    private ObjectAnimator scaleAnimator;
+    // True while the current press has enlarged the button and nothing has released it yet.
+    private boolean scalePressed = false;
 
     public ScaleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,8 +76,8 @@
      * @param pressedScale 按钮放大的倍数
      */
     public void setScale(float pressedScale) {
-        // Takes effect on the next touch-down; a press already in progress keeps its current
-        // scale.
+        // Takes effect on the next touch-down; a press already in progress keeps the scale it
+        // started with.
         this.pressedScale = pressedScale;
     }
 
@@ -76,6 +86,29 @@
      */
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+        // Switching off during a press must not leave the button enlarged.
+        if (!scaleEnabled) {
+            releaseScale();
+        }
+    }
+
+    private void releaseScale() {
+        if (scalePressed) {
+            scalePressed = false;
+            animateScale(1.0F);
+        }
+    }
+
+    private void animateScale(float scale) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        // Only the target is given, so an interrupted animation continues from the current size.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        scaleAnimator.setDuration(SCALE_DURATION);
+        scaleAnimator.start();
     }
 
     private void registerTouchListener() {
@@ -85,24 +118,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The sound is inside this check, so disabling scaling also silences the button.
-        if (scaleEnabled) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                setScaleX(pressedScale);
-                setScaleY(pressedScale);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The sound is inside this check, so disabling scaling also silences the button.
+            if (scaleEnabled) {
+                scalePressed = true;
+                animateScale(pressedScale);
                 if (musicEnabled) {
                     SoundPlayer.getInstance().playSound(getContext(), musicId);
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                setScaleX(1.0F);
-                setScaleY(1.0F);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                setScaleX(1.0F);
-                setScaleY(1.0F);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
-                setScaleX(1.0F);
-                setScaleY(1.0F);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Same bounds as the view's own press handling: past them, lifting does not click.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (event.getX() < -slop || event.getX() >= getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= getHeight() + slop) {
+                releaseScale();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            releaseScale();
         }
         // Returning false leaves the event unconsumed, so the view's own click and press handling
         // still runs.
